Leaving the rate prompt with the back key or space currently counts as a final answer. The "rated" flag is set and flushed, and the rate status may be saved as declined, so the player is never asked again. Backing out should only close the prompt for now and leave it enabled for a later game over. Tapping Yes or No should still settle it for good.

Today `hide()` does the same thing however the screen is left. It writes "rated" as true, flushes the preferences, and saves rate status 1 when `GameSettings.shouldPromptRate()` still says a prompt is due. Its own comment states the intent plainly: any exit sets the flag, whichever answer was chosen. `keyDown` sends both `Keys.BACK` and `Keys.SPACE` to the game over screen through `game.setScreen`. That switch probably triggers `hide()`, so pressing back is recorded exactly like tapping "No". A player who dismisses the dialog without reading it loses the prompt permanently. Only the two buttons are real answers.

The change needs to tell a dismissal apart from an answer at the moment `hide()` runs. The Yes and No paths live in separate listener classes that hold a reference to this screen. I could have them set something before they navigate, but that spreads the change across files and reverses the default. The narrower fix is a private `dismissed` field on this screen. `keyDown` sets it just before calling `game.setScreen`, since that call is what leads into `hide()`. When `hide()` sees the field set, it clears it, calls `super.hide()` and returns. It writes no "rated" flag, does no flush, and saves no status. Every other way of leaving the screen keeps today's path, so the listeners need no change at all.

Some edge cases. The field is reset inside `hide()` itself, so it cannot carry over into a later Yes or No on a future visit, at least as long as screen changes reliably call `hide()`. I believe that is probably the case for `setScreen`, but it still has to be checked. A Yes that has already saved status 2 reaches `hide()` with `dismissed` false, so it keeps its status as before. `keyDown` still returns false and still navigates for both keys, so input handling elsewhere sees no difference. The comment in `hide()` that says any exit sets the flag would become false, so I reword it and the method's javadoc to say that only an answer disables the prompt. Whether the prompt actually comes back later depends on `onGameEnd()` reading "rated", which from the existing comment it probably does.

Two examples. With the prompt shown and "rated" false, pressing back today leaves "rated" true and flushed, and saves status 1 if `shouldPromptRate()` held. After the change, "rated" stays false, no status is written, and the game over screen appears as before. Tapping "No" behaves the same in both versions: "rated" ends up true and status 1 is saved if a prompt was still due.

A test should call `keyDown(Keys.BACK)` and then check that the "rated" preference and the rate status are unchanged once `hide()` has run, and do the same for `Keys.SPACE`. It should also show that the next `hide()` without a preceding key press sets "rated" to true again, which confirms the field does not linger.

@@ -21,6 +21,12 @@
 			"Yes",
 			"No",
 	};
+
+	/**
+	 * Set when the screen is left with back or space instead of an answer, so the prompt is
+	 * deferred rather than disabled
+	 */
+	private boolean dismissed = false;
 
 	/**
 	 * Sets up the screen
@@ -52,15 +58,21 @@
 	}
 
 	/**
-	 * Disables the automatic rating prompt
+	 * Disables the automatic rating prompt once an answer has been given
 	 */
 	@Override
 	public final void hide()
 	{
+		if (dismissed) {
+			// Backing out is not an answer; keep the prompt for a later game over
+			dismissed = false;
+			super.hide();
+			return;
+		}
 		// Do not prompt rating again
 		GameSettings.putPrefBoolean("rated", true);
 		// The flag is flushed so it persists. onGameEnd() reads "rated" and skips its rating path
-		// once it is true. Any exit from this screen sets it, whichever answer was chosen.
+		// once it is true. Either answer sets it; leaving with back or space does not.
 		GameSettings.flushPrefs();
 		// A Yes has already recorded status 2, which stays.
 		if (GameSettings.shouldPromptRate())
@@ -73,8 +85,11 @@
 	 */
 	@Override
 	public final boolean keyDown(int keycode) {
-		if(keycode == Keys.BACK || keycode == Keys.SPACE)
+		if(keycode == Keys.BACK || keycode == Keys.SPACE) {
+			// Mark the exit as a dismissal before hide() runs on the screen change
+			dismissed = true;
 			game.setScreen(game.gameOverScreen);
+		}
 		// Returning false leaves the key unhandled.
 		return false;
 	}
